Spell's animation setup and drawing repeat the same steps over and over. Building the moving animations takes eight near-identical lookups and eight constructor calls. The offsets are computed separately in each branch. Every draw path rebuilds, flips, places and tints a sprite with the same five lines, and each branch ends a cast with its own copy of the reset-and-stop pair. Any change to how a frame is placed, tinted or ended has to be made in several places and can drift between static and moving spells. This should be consolidated without changing what any spell shows, sounds like or reports.

Two methods carry most of this class's real work, and both repeat themselves. setSpellsAnimations has a moving branch and a static branch. The moving branch declares eight arrays, each a fresh copy of spellAtlas.findRegions for the animation name plus a suffix. It then wraps each array in a new Animation with the shared frameDuration. The static branch does the same lookup-and-wrap once. Each branch also calls updateOffset at a slightly different point, and each ends with a near-identical block that creates a sprite from the first frame and takes its colour when color is null.

draw has the same kind of shape. In the static branch and the moving branch, it creates a Sprite from currentFrame.name and currentFrame.index, flips it vertically, sets its position by subtracting xOffset from x and adding yOffset to y, tints it with color and draws it. The only difference is the point used: xEnemy and yEnemy for a static spell, getX() and getY() for a moving one. Both branches also end the cast by setting attack to 0 and calling spellSound.stop(), in opposite order. The order does not matter, because stop does not read attack.

The weakness here is not a bug. Placement, flipping and tinting live in two copies, so a change to how a frame is drawn, for example the offset convention, has to be made twice. Static and moving spells would quietly diverge if one copy were missed. The same is true of the sixteen region and animation lines. Those differ only in a suffix string, and a typo in one of them would be hard to spot among its neighbours.

I want small private helpers that each name one step. findSpellRegions returns the copied Array for a region name. buildSpellAnimation wraps that in an Animation with a given frame duration. createFrameSprite makes the sprite for an AtlasRegion, and frameColor reads the colour from it. drawFrame takes a frame and a base point, then does the flip, offset, tint and draw. endCast resets attack and stops the sound. These helpers are private, so no caller is affected. The public surface stays the same: stateTime, setAttack, getColdown, the range setters and the copy constructor keep their behaviour. The controller, the loading screen and the tests that build spells or copy them with new Spell(...) keep working.

The Bot direction cannot simply go through buildSpellAnimation like the others. frameDuration is derived from the Bot array's size, so I still look up the Bot regions first and take their size. Then I build animationSpellBot directly from that array, and only afterwards build the other seven with the same duration. That keeps the existing rule that every direction uses the Bot frame count, and the comment explaining it stays true as written.

updateOffset moves to the top of setSpellsAnimations and runs once for both branches. That is safe because updateOffset switches on the field animation, not on the method parameter of the same name, and does nothing else. Both constructors assign this.animation before calling setSpellsAnimations. So whether the call comes before or after the region lookups, xOffset and yOffset end up the same, and nothing in between reads them.

I considered an unconditional helper that fills in the default colour. That would always fetch frame 0 and then ignore it when a colour was passed. But getKeyFrame on an animation built from an empty region array can throw. The present code only touches the first frame when color is null, so a spell given a colour but no matching regions still constructs today. To keep that, the `if(color == null)` checks stay at each call site, and only the sprite-and-colour expression becomes frameColor. I also keep the two different getKeyFrame calls as they are: the looping form for Bot, the plain form for the static animation. At time 0 on a non-empty animation they return the same frame, but keeping them avoids changing which exception an empty one raises.

I also thought about replacing the eight-way switch on enemyPositionFromCharacter with an indexed array of animations. That would change behaviour for an out-of-range direction. Today currentFrame stays null and drawing throws a NullPointerException. An array would throw an index exception instead, and it would add a second structure that mirrors the eight fields. The switch is not duplicated code in the same sense, so it stays. Only the five lines after it become a drawFrame call.

Take a moving "FireBall" spell whose Bot set has 8 regions, with the actor at (100, 200). Today frameDuration is 1f / 8 = 0.125 for all eight animations, updateOffset gives xOffset 0 and yOffset 64, and draw places the flipped, tinted frame at 100 - 0, 200 + 64, which is (100, 264). With the helpers, frameDuration is still 0.125 from the same Bot array, the offsets are the same, and drawFrame receives getX() and getY(). It computes x - xOffset and y + yOffset, so the frame lands at (100, 264) as before. When the actor's action list empties, endCast sets attack to 0 and stops the sound, as the two inline lines did.

For a static "Explosion" spell targeted at (100, 200), updateOffset gives 32 and 64. The frame is drawn at 100 - 32 and 200 + 64, which is (68, 264), whether the arithmetic happens inline or in drawFrame with xEnemy and yEnemy passed as the base point. The finishing check is still animationStaticSpell.isAnimationFinished(stateTime), evaluated after the frame is drawn. So the last frame is still drawn once on the call that ends the cast, and the comment describing that remains accurate.

The Javadoc above draw still holds: each call still builds a new Sprite for the current frame, flips it vertically, tints it and draws it. Only the location of that code changes. The updateOffset Javadoc also still holds, since the method is still called exactly once per construction, and names without a case leave the offsets at 0. The copy constructor's remark that it rebuilds animations from the source's name and shares atlas and sound is untouched, because it still calls setSpellsAnimations with spell.animation.

An out-of-range enemyPositionFromCharacter still leaves currentFrame null. The NullPointerException is now raised inside createFrameSprite, called from drawFrame, instead of directly in draw. The type is the same and it happens at the same moment. Also, createFrameSprite becomes the single place where the atlas is asked for a sprite, for drawing and for the default colour alike. Both used the identical createSprite(frame.name, frame.index) call, so a future change there has one home too.

A test should pin the observable behaviour around the helpers, not the helpers themselves. For a static spell whose animation name is listed in updateOffset, setAttack(1) plus enough act time should bring getAttack() back to 0 after a draw. A moving spell with no actions should also return to 0 on its first draw. Constructing a spell with an explicit Color should keep that exact Color from getColor(), and constructing with null should yield a non-null colour. Copying a spell should carry the colour and ranges across. Those checks would have caught a slip in either the offset move or the colour handling.

@@ -176,6 +176,26 @@
         setSpellsAnimations(spell.animation);
     }
 
+    // copy of the atlas regions with the given name
+    private Array<AtlasRegion> findSpellRegions(String regionName){
+        return new Array<>(spellAtlas.findRegions(regionName));
+    }
+
+    // animation built from the regions with the given name, each frame lasting frameDuration
+    private Animation<AtlasRegion> buildSpellAnimation(String regionName, float frameDuration){
+        return new Animation<>(frameDuration, findSpellRegions(regionName));
+    }
+
+    // new sprite for the given frame of the spell atlas
+    private Sprite createFrameSprite(AtlasRegion frame){
+        return spellAtlas.createSprite(frame.name, frame.index);
+    }
+
+    // color of a sprite created from the given frame, used when no color was passed in
+    private Color frameColor(AtlasRegion frame){
+        return createFrameSprite(frame).getColor();
+    }
+
     /**
      * Looks up draw offsets by exact, case-sensitive animation name. For example, "Explosion"
      * gives 32 and 64, so each frame is placed at x - 32, y + 64. A name with no case leaves both
@@ -257,54 +277,43 @@
     }
     // crea le animazioni della magia a partire dalle regioni dell'atlas
     private void setSpellsAnimations(String animation){
+        // the offsets depend only on the animation name, for both kinds of spell
+        updateOffset();
         // Any spellType other than 1 loads eight region sets, each named after the animation plus
         // a direction suffix, such as "FireBall_TopLeft".
         if(spellType!=1){
-            Array<AtlasRegion> arrayMovementSpellBot = new Array<>(spellAtlas.findRegions(animation + "_Bot"));
-            Array<AtlasRegion> arrayMovementSpellTop = new Array<>(spellAtlas.findRegions(animation + "_Top"));
-            Array<AtlasRegion> arrayMovementSpellLeft = new Array<>(spellAtlas.findRegions(animation + "_Left"));
-            Array<AtlasRegion> arrayMovementSpellRight = new Array<>(spellAtlas.findRegions(animation + "_Right"));
-
-            Array<AtlasRegion> arrayMovementSpellTopRight = new Array<>(spellAtlas.findRegions(animation + "_TopRight"));
-            Array<AtlasRegion> arrayMovementSpellTopLeft = new Array<>(spellAtlas.findRegions(animation + "_TopLeft"));
-
-            Array<AtlasRegion> arrayMovementSpellBotLeft = new Array<>(spellAtlas.findRegions(animation + "_BotLeft"));
-            Array<AtlasRegion> arrayMovementSpellBotRight = new Array<>(spellAtlas.findRegions(animation + "_BotRight"));
-
-            updateOffset();
+            Array<AtlasRegion> arrayMovementSpellBot = findSpellRegions(animation + "_Bot");
+
             // Every direction uses the Bot frame count. With 8 Bot frames, each frame lasts 0.125
             // s and one Bot loop takes one second; a direction with a different frame count loops
             // in a different time.
             float frameDuration = 1f / arrayMovementSpellBot.size;
-            animationSpellTop = new Animation<>(frameDuration, arrayMovementSpellTop);
             animationSpellBot = new Animation<>(frameDuration, arrayMovementSpellBot);
-            animationSpellLeft = new Animation<>(frameDuration, arrayMovementSpellLeft);
-            animationSpellRight = new Animation<>(frameDuration, arrayMovementSpellRight);
-
-            animationSpellTopLeft = new Animation<>(frameDuration, arrayMovementSpellTopLeft);
-            animationSpellTopRight = new Animation<>(frameDuration, arrayMovementSpellTopRight);
-
-            animationSpellBotLeft = new Animation<>(frameDuration, arrayMovementSpellBotLeft);
-            animationSpellBotRight = new Animation<>(frameDuration, arrayMovementSpellBotRight);
+            animationSpellTop = buildSpellAnimation(animation + "_Top", frameDuration);
+            animationSpellLeft = buildSpellAnimation(animation + "_Left", frameDuration);
+            animationSpellRight = buildSpellAnimation(animation + "_Right", frameDuration);
+
+            animationSpellTopLeft = buildSpellAnimation(animation + "_TopLeft", frameDuration);
+            animationSpellTopRight = buildSpellAnimation(animation + "_TopRight", frameDuration);
+
+            animationSpellBotLeft = buildSpellAnimation(animation + "_BotLeft", frameDuration);
+            animationSpellBotRight = buildSpellAnimation(animation + "_BotRight", frameDuration);
 
             // Runs only when no color was passed in: the tint becomes the color of a sprite
             // created from the first Bot frame, so draw has a color to apply.
             if(color == null){
-                AtlasRegion currentFrame = animationSpellBot.getKeyFrame(0, true);
-                color = spellAtlas.createSprite(currentFrame.name, currentFrame.index).getColor();
+                color = frameColor(animationSpellBot.getKeyFrame(0, true));
             }
         } else {
             // A static spell uses the regions named exactly after the animation, with no suffix.
-            Array<AtlasRegion> arrayStaticSpell = new Array<>(spellAtlas.findRegions(animation));
+            Array<AtlasRegion> arrayStaticSpell = findSpellRegions(animation);
 
             // The animation lasts one second in total. With 10 frames each lasts 0.1 s, and since
             // the animation is not looped, draw treats it as finished once stateTime reaches 1.
             float frameDuration = 1f / arrayStaticSpell.size;
             animationStaticSpell = new Animation<>(frameDuration, arrayStaticSpell);
-            updateOffset();
             if(color == null){
-                AtlasRegion currentFrame = animationStaticSpell.getKeyFrame(0);
-                color = spellAtlas.createSprite(currentFrame.name, currentFrame.index).getColor();
+                color = frameColor(animationStaticSpell.getKeyFrame(0));
             }
         }
     }
@@ -319,6 +328,24 @@
     public void updateNoInstantSpellPosition(float x, float y){
         this.setX(x);
         this.setY(y);
+    }
+
+    /**
+     * Draws the given frame as a new Sprite, flipped vertically, placed at x - xOffset, y + yOffset
+     * and tinted with color.
+     */
+    private void drawFrame(Batch batch, AtlasRegion frame, float x, float y){
+        Sprite frameSprite = createFrameSprite(frame);
+        frameSprite.flip(false, true);
+        frameSprite.setPosition(x - xOffset, y + yOffset);
+        frameSprite.setColor(color);
+        frameSprite.draw(batch);
+    }
+
+    // ends the cast: the spell is no longer drawn and its sound stops
+    private void endCast(){
+        attack = 0;
+        spellSound.stop();
     }
 
     @Override
@@ -345,14 +372,9 @@
                 // second. On that same call attack is reset and the sound stopped, so the final
                 // frame is still drawn once before the spell stops.
                 currentFrame = animationStaticSpell.getKeyFrame(stateTime);
-                Sprite currentFrameSprite = spellAtlas.createSprite(currentFrame.name, currentFrame.index);
-                currentFrameSprite.flip(false, true);
-                currentFrameSprite.setPosition(xEnemy - xOffset, yEnemy + yOffset);
-                currentFrameSprite.setColor(color);
-                currentFrameSprite.draw(batch);
+                drawFrame(batch, currentFrame, xEnemy, yEnemy);
                 if(animationStaticSpell.isAnimationFinished(stateTime)){
-                    attack = 0;
-                    spellSound.stop();
+                    endCast();
                 }
 
             } else {
@@ -384,16 +406,11 @@
                         currentFrame = animationSpellBot.getKeyFrame(stateTime, true);
                         break;
                 }
-                Sprite currentFrameSprite = spellAtlas.createSprite(currentFrame.name, currentFrame.index);
-                currentFrameSprite.flip(false, true);
-                currentFrameSprite.setPosition(getX()-xOffset, getY()+ yOffset);
-                currentFrameSprite.setColor(color);
-                currentFrameSprite.draw(batch);
+                drawFrame(batch, currentFrame, getX(), getY());
                 // A moving spell has no fixed length. It loops its frames as long as the actor
                 // holds actions, and ends on the first draw after the last action is gone.
                 if(this.getActions().size==0) {
-                    spellSound.stop();
-                    attack = 0;
+                    endCast();
                 }
             }
         }
